A ClickDispatcher is built from a bare kind number and an untyped target, and nothing checks that the two fit together. An unknown kind, or a target of the wrong type, is accepted silently. It only fails when the user taps the dialog button: with a ClassCastException for a wrong target, or a bare NullPointerException for a kind outside 0 to 12. That failure is far from the line that made the mistake.

Construction should reject both cases straight away, with a message that names the kind, the expected type and the type received. Callers should also be able to ask beforehand whether a kind and target are acceptable. Null targets stay allowed.

The dispatcher stores `kind` and `target` in the constructor without looking at either. All the interpretation happens in `onClick`. Each case casts `target` to the type that action needs, such as `(SslErrorHandler) target` for kinds 0 and 1, `(VersionCheckObserver) target` for kind 4, `(MeFragment) target` for kind 5 and `(SigningGuildConfirmationActivity) target` for kind 12. The `default` branch ends in `throw null` under a comment saying that kinds outside 0 to 12 throw a NullPointerException. The class comment even warns that the target's runtime type must match the kind or the cast throws ClassCastException. The weakness is documented, but nothing enforces the rule.

That matters because the failure lands in the wrong place. A dispatcher is built when a dialog is set up and used only when someone presses a button, possibly much later. A mix-up at the call site surfaces as a crash inside a dialog callback, and the stack trace points at this switch rather than at the caller. `new ClickDispatcher(4, someMeFragment)` builds fine today and throws ClassCastException on the first click. `new ClickDispatcher(13, x)` builds fine too and then throws a NullPointerException with no message at all.

What I want is to move both checks into the constructor. An unknown kind gives an IllegalArgumentException that names the kind. A target whose runtime type does not fit gives an IllegalArgumentException that names the kind, the expected class and the class actually passed. With those rules, the first example fails at construction with "ClickDispatcher kind 4 needs a app.main.observer.VersionCheckObserver target but got app.chat.ui.MeFragment". The second fails with "Unknown ClickDispatcher kind: 13".

The mapping from kind to type has to live in exactly one place. I'll add a public static `targetTypeFor(int kind)` that switches over the kinds and returns the class each case in `onClick` casts to. Kinds 0 and 1 give SslErrorHandler. Kind 2 gives LoginInputActivity, kind 3 SearchHistoryActivity, kind 4 VersionCheckObserver and kind 5 MeFragment. Kinds 6 and 7 give MerchantCheckOutActivity.MerchantCheckOutOwner, and kinds 8 and 9 give CheckoutProductObserver. Kinds 10 and 11 give MerchantProductDetailActivity.MerchantProductDetailOwner, and kind 12 gives SigningGuildConfirmationActivity. Its own default throws the "Unknown ClickDispatcher kind" IllegalArgumentException. The constructor then calls it first, which gives the unknown-kind check for free. After that, `isInstance` covers the type check. `isInstance` is the right test because the casts in `onClick` also succeed for subclasses, so a target the cast would accept is never rejected.

I also want a non-throwing way to ask, so a caller can decide before building. A public static `acceptsTarget(int kind, Object target)` returns false for kinds outside 0 to `LAST_KIND` and true for a null target. Otherwise it returns whether `targetTypeFor(kind)` accepts the target. I'm adding a private `LAST_KIND` constant set to 12, so the range is written once and not scattered as a literal.

I considered a few other approaches that the code suggests. One is named constants for every kind plus case labels rewritten to use them. That would make the call sites read better, but it touches every case label. It also does nothing for the type mismatch, which is the real hazard. Another is a set of typed static factories, one per kind. Those would catch mismatches at compile time, but callers build dispatchers with the int constructor today and would all have to move. That is more than this file alone should force. Checking in the constructor keeps every existing call compiling, and callers that pass the right thing see no difference.

Null targets need a deliberate decision. Kinds 0 and 1 handle a null SslErrorHandler explicitly, with `if (sslClientHandler != null)`, so rejecting null there would break behaviour that is clearly intended. For kinds 2 and 3 the target goes straight into static methods, `LoginInputActivity.login` and `SearchHistoryActivity.searchFromHistory`, and whether those tolerate null still has to be checked. I won't guess. The constructor lets null through for every kind, and `acceptsTarget` says true for null in the same way. This keeps the change to what the task asks for. I'll put a short comment at the SSL cases saying null is accepted at construction and ignored there.

The `default` branch in `onClick` becomes unreachable, because no dispatcher can now exist with a kind outside 0 to 12. Its comment would be false, so I'll reword it to say the constructor rejects such kinds. I'll keep the `throw null` itself; a void method would compile without it, and it no longer matters at runtime. The class comment's sentence about the ClassCastException also becomes false. I'll replace it with a description of the up-front check and the note that null stays allowed.

The existing callers all fit the mapping as far as I know. MeFragment passes itself with kind 5, and VersionCheckObserver passes itself with kind 4. CheckoutProductObserver passes itself with kinds 8 and 9. The web view client passes its handler with kinds 0 and 1, and SigningGuildConfirmationActivity passes an activity with kind 12. LoginInputActivity passes `LoginInputActivity.this` with kind 2. The merchant screens pass `this` with kinds 6, 7, 10 and 11. For those I expect `this` to be the inner owner class, because the current casts in cases 6 to 11 would already fail on every click otherwise. If one of them passed the activity itself, it is already broken today, and the new check only moves that failure earlier. That is exactly the intent.

The order of work in the constructor matters a little. The validation runs before either final field is assigned. Throwing there just abandons the half-built object, which is fine in Java, and the two assignments keep their present order. Every check is a switch and an `isInstance` call, so no lookups are added to the click path. `onClick` itself keeps its casts and behaviour unchanged for every valid dispatcher.

Nested class names show up with a dollar sign in `getName()`, for example MerchantCheckOutActivity$MerchantCheckOutOwner. That is acceptable for a developer-facing message and is exactly what a stack trace would show. No other imports are needed: every class the mapping returns is already imported for the casts in `onClick`.

A test should pin down four things. First, `targetTypeFor` returns the expected class for each of the kinds 0 through 12 and throws IllegalArgumentException for -1 and for 13. Second, the constructor rejects `(13, anything)` and `(4, aMeFragment)` with IllegalArgumentException, and the second message names both VersionCheckObserver and MeFragment. Third, `(0, null)` and `(1, null)` still construct, and clicking them does nothing. Fourth, `acceptsTarget` returns false for an unknown kind or a mismatched type and true for null or a matching instance. A case with a subclass of an expected type passing would guard the `isInstance` choice.

To contrast one more input: `new ClickDispatcher(12, aSigningGuildConfirmationActivity)` behaves identically before and after. It is built without complaint, and on click it posts the progress status and subscribes the sign request as before. `new ClickDispatcher(7, aCheckoutProductObserver)` currently builds and then throws ClassCastException on click when case 7 casts to MerchantCheckOutOwner. With the check, it throws IllegalArgumentException at construction, naming both classes.

@@ -4,8 +4,10 @@
  * dismissing a dialog on the main screen, logout, merchant product and variant errors, and guild
  * signing. The network cases 5 and 12 share one pattern: post a progress status on the repository,
  * subscribe the request with a handler that fills a fresh MutableLiveData and an error callback,
- * then observe that LiveData from the screen. The target's runtime type must match the kind, or
- * the cast throws ClassCastException.
+ * then observe that LiveData from the screen. The constructor checks the kind and the target's
+ * runtime type up front and throws IllegalArgumentException for an unknown kind or a target of the
+ * wrong type, so mistakes surface where the dispatcher is built rather than on the first click.
+ * A null target is still accepted for every kind.
  */
 package unnamed;
 
@@ -46,11 +48,65 @@
      * The screen, observer or handler that the chosen action works on; its type depends on kind.
      */
     public final Object target;
+    /**
+     * Which action onClick takes; fixed at construction, where it is checked against
+     * targetTypeFor.
+     */
     public final int kind;
+
+    /** The highest kind onClick handles; kinds run from 0 to this value. */
+    private static final int LAST_KIND = 12;
+
+    /**
+     * Returns the type a target must have for the given kind, matching the cast the
+     * corresponding case in onClick makes.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 12
+     */
+    public static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+        case 0:
+        case 1:
+            return SslErrorHandler.class;
+        case 2:
+            return LoginInputActivity.class;
+        case 3:
+            return SearchHistoryActivity.class;
+        case 4:
+            return VersionCheckObserver.class;
+        case 5:
+            return MeFragment.class;
+        case 6:
+        case 7:
+            return MerchantCheckOutActivity.MerchantCheckOutOwner.class;
+        case 8:
+        case 9:
+            return CheckoutProductObserver.class;
+        case 10:
+        case 11:
+            return MerchantProductDetailActivity.MerchantProductDetailOwner.class;
+        case 12:
+            return SigningGuildConfirmationActivity.class;
+        default:
+            throw new IllegalArgumentException("Unknown ClickDispatcher kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether a dispatcher of the given kind may be built with the given target, without
+     * throwing. Unknown kinds give false; a null target is accepted for every known kind.
+     */
+    public static boolean acceptsTarget(final int kind, final Object target) {
+        if (kind < 0 || kind > LAST_KIND) {
+            return false;
+        }
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int i) {
         switch (kind) {
+        // The constructor accepts a null handler; these two SSL cases then do nothing.
         case 0:
         {
             final SslErrorHandler sslClientHandler = (SslErrorHandler) target;
@@ -160,12 +216,22 @@
             return;
         }
         default:
-            // Kinds outside 0 to 12 throw a NullPointerException.
+            // Not reached: the constructor rejects kinds outside 0 to LAST_KIND with an
+            // IllegalArgumentException.
             throw null;
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 12, or if target is not null and
+     *     not an instance of targetTypeFor(kind)
+     */
     public ClickDispatcher(final int kind, final Object target) {
+        final Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " needs a "
+                    + targetType.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
